Entering a playlist name in the create or rename dialog applies the text exactly as typed. Leading and trailing spaces are stored as part of the name. A name made only of spaces, or an empty one, still creates a new playlist or renames an existing one to a blank name, and the dialog closes as if that were fine.

Names should be stored trimmed. Text that is empty or only whitespace should change nothing and leave the dialog open, so the user can type a real name. Otherwise the library fills up with playlists that cannot be told apart.

The callback takes the entered text as `p1`, casts it to `String s` and switches on `kind`. Kind 0 is the dialog that adds a game to a new playlist. Any other kind renames an existing playlist. In both branches the only check on `s` is `s.getClass()`, which throws when the text is null. After that check the raw string goes straight into the work. In kind 0 it is passed to `new PlaylistResultHandler(activity, s, wc0)` and to `new androidx.lifecycle.g0_2(lr, s, g, call, null, 7)`. In the default branch it is copied into `s5`, which feeds `PlaylistSuspendLambda`, and `s` itself feeds `new PlaylistResultHandler(activity, wc0, s)`. Once the task is handed to `i5.x_2.p` on the repository scope, `q.a()` runs and closes the dialog.

So the text is used exactly as typed. If I type "  Racing  ", kind 0 schedules creation of a playlist called "  Racing  " with the spaces included. The rename branch sends the same padded string together with `ci.playlist.id`. If I type "   " or leave the field empty, both branches still schedule the work and then call `q.a()`. The result is a playlist with a blank name, and the dialog closes as though the input had been accepted. That is the bug. Nothing between the dialog and the repository normalises the text, and nothing rejects a name that is effectively empty.

This class is the right place for the fix. It is the one point where both dialogs hand their text to the library, and it is where the choice to close the dialog is made. Checking the text further down, inside the repository task, would come too late. By then `q.a()` has already dismissed the dialog, and the user could not correct the name. It would also split the rule across two different task classes. Checking inside the dialog would need the same logic in two dialogs. Here one small private static helper can serve both branches. It trims the text and returns null when nothing is left.

For a blank result the branch should return `u` straight away. It schedules nothing and does not call `q.a()`. Leaving the dialog open is the natural signal that the input was not taken, and it matches the existing comment that `onDone` runs as soon as the work is scheduled. No work means no `onDone`. Closing the dialog silently instead would throw away what the user typed and look like success. I also considered passing the blank text on and letting the repository fail. That would close the dialog first, for the same reason as above.

The null behaviour stays as the method's Javadoc describes it. I keep `s.getClass()` ahead of the helper, so a null text still throws there before anything is scheduled, and the helper never sees null. The casts to `NewPlaylist` and `RenamePlaylist` come after the new check. This means a blank text now returns before the target is cast. That is harmless, because the existing constructions in the activity, with kinds 0 and 1, always pair each kind with the matching dialog. The Javadoc gets a sentence about the trimming and the early return, so it stays accurate.

In kind 0 the trimmed value gets its own local, `name`. It replaces `s` in both the `PlaylistResultHandler` constructor and the `g0_2` task, so the stored name and whatever the handler reports afterwards agree. Cases of a switch share one block scope. In the default branch I therefore reuse the existing `s5` local instead of declaring `name` a second time, which would not compile. `s5` already feeds `PlaylistSuspendLambda`. The only other change there is that `call2` receives `s5` instead of `s`. The comment about argument order says the target comes before the text. I update it to say "trimmed text", so it matches what is actually passed.

Now the examples with the new lines. "  Racing  " in kind 0 becomes "Racing" for both the handler and the creation task, and `q.a()` runs as before. The same text in the rename branch sends "Racing" with the playlist id. "   " in either branch gives null from the helper. The method returns `u` without touching `activity.getLibrary()`, schedules no coroutine and leaves the dialog open. A name that was already clean, such as "Favourites", passes through unchanged. Its behaviour, including the scheduling and the immediate `q.a()`, is identical to today.

Trimming uses `String.trim()`, which strips characters up to and including the space character. Inner spaces, as in "My Games", are kept. Other Unicode whitespace such as a non-breaking space is not stripped. That matches what a plain text field usually produces, and it keeps the rule simple. The result handlers probably show or use the name they are given. Since they now receive the trimmed name, any message built from it no longer carries the padding. I consider that part of the fix, not a side effect.

A test should cover both kinds. For a padded name, the handler and the scheduled task receive the trimmed string, and `onDone` runs once. For an empty string and a whitespace-only string, no task is scheduled, `onDone` is never invoked, and the method still returns `m4.k_2.a`. A null text should still throw before any scheduling. A clean name should come through unchanged, as a guard against the new path changing anything else.

Nothing else in the program has to change. The constructor, the public fields and the `e` signature stay the same. The activity keeps building the two instances with kinds 0 and 1, and the values passed to the repository have the same types as before.

@@ -11,6 +11,8 @@
 
 /**
  * Applies an entered text to a game dialog (kind 0) or to a playlist dialog (kind 1).
+ * The text is trimmed first; a text that is empty or only whitespace is ignored and leaves the
+ * dialog open.
  */
 public final class RenameAction implements z4.l_2 {
     public final int kind;
@@ -26,8 +28,21 @@
     }
 
     /**
+     * Returns the entered text without leading and trailing whitespace, or null when nothing is
+     * left, so that neither a new nor a renamed playlist ends up with a blank or padded name.
+     */
+    private static String playlistName(String text) {
+        String name = text.trim();
+        if (name.isEmpty()) {
+            return null;
+        }
+        return name;
+    }
+
+    /**
      * Kind 0 needs a NewPlaylist target and any other kind a RenamePlaylist target; a null text
-     * throws at getClass before anything is scheduled.
+     * throws at getClass before anything is scheduled. A blank text schedules nothing and does
+     * not run onDone.
      */
     @Override
     public final Object e(Object p1) {
@@ -46,17 +61,22 @@
             case 0:
             i = MainActivity.ZERO_VALUE;
             s.getClass();
+            String name = playlistName(s);
+            if (name == null) {
+                // Nothing usable was entered: schedule no work and leave the dialog open.
+                return u;
+            }
 
             NewPlaylist atp=(NewPlaylist)wc0;
             LibraryRepository lr = activity.getLibrary();
             Game g = atp.game;
 
-            PlaylistResultHandler call = new PlaylistResultHandler(activity, s, wc0);
+            PlaylistResultHandler call = new PlaylistResultHandler(activity, name, wc0);
 
             lr.getClass();
 
             i5.x_2.p(lr.scope, null
-                                     , new androidx.lifecycle.g0_2(lr, s, g, call, null, 7)
+                                     , new androidx.lifecycle.g0_2(lr, name, g, call, null, 7)
                                      , 3);
             // onDone runs as soon as the work is scheduled; the PlaylistResultHandler passed to the task
             // is what runs after it.
@@ -67,14 +87,18 @@
             i = MainActivity.ZERO_VALUE;
             s.getClass();
 
-            String s5=s;
+            String s5 = playlistName(s);
+            if (s5 == null) {
+                // Nothing usable was entered: schedule no work and leave the dialog open.
+                return u;
+            }
             RenamePlaylist ci = (RenamePlaylist)wc0;
             LibraryRepository lr2 = activity.getLibrary();
             long id=ci.playlist.id;
 
             // The argument order differs from the kind 0 PlaylistResultHandler, with the target before
-            // the text.
-            PlaylistResultHandler call2 = new PlaylistResultHandler(activity, wc0, s);
+            // the trimmed text.
+            PlaylistResultHandler call2 = new PlaylistResultHandler(activity, wc0, s5);
 
             lr2.getClass();
 
